This request object carries the six values for the idle-number query, and the sign is documented as an md5 over the values concatenated in order. The class itself never says what that order is or how the boolean special-channel value is written into it. Each caller has to rebuild the string by hand, and an unset flag makes the caller's unboxing fail. The object should be able to produce the exact text to be signed, with an unset flag treated as "not special". It should also be creatable directly from the flag and timestamp a caller picks per request.

The class is a plain holder for six request values: app_id, app_key, ani, specify_ch, time_stamp and sign. It has getters and setters, and its equals, hashCode and toString cover those six fields. The only hint about how sign is produced is the annotation on the field, which says the values are concatenated in order and then md5-hashed. The order itself is never written down, and nothing says how the Boolean specify_ch becomes part of a string.

Today the rule lives in the calling code. The utility that issues the request sets ani, app_key and app_id. It then branches on getSpecify_ch() and builds app_id + app_key + ani + 1 + time_stamp in one branch and the same with 0 in the other. Finally it hashes the result and calls setSign. This works, but the sign rule is a property of this request shape, not of one caller, so anyone else building the request has to rediscover it. The branch also unboxes the Boolean directly. When specify_ch was never set, that throws a NullPointerException instead of sending an ordinary request.

I want the object to answer two questions about itself. The first is what the flag looks like inside the sign text. The second is what the whole text to be signed is. For the flag I use Boolean.TRUE.equals(specify_ch) ? 1 : 0, which gives 1 for true and 0 for both false and null. Treating "not set" as "not a special channel" matches the field's own description, which allows only true or false, and it removes the unboxing hazard. For the text I concatenate getApp_id(), getApp_key(), getAni(), the flag and getTime_stamp() in exactly the order the caller uses today. I leave the md5 step out of the class. Hashing needs a utility from the common module that this file does not import, and the caller already does that step and stores the result through setSign. The class should describe the input to the hash, not take over the whole signing flow.

Naming matters for more than style. The class extends BaseEntity and is probably serialized to JSON and described in Swagger, both of which pick up bean-style getters. A method called getSignText would quietly appear as an extra property in request bodies and in the API model, and that changes the wire format. I name the methods specifyChFlag and signText, without a get prefix, so serialization and the six-field equals, hashCode and toString stay exactly as they are.

I also considered a derived, read-only sign field that recomputes itself. I reject it for the same reason: it would either become a seventh field that equals has to ignore, or it would show up in output. Plain methods keep the value semantics untouched.

The second part is a constructor taking specify_ch and time_stamp. Those are the two values a caller actually chooses per request. The test code creates an instance and then sets exactly those two; the credentials, ani and sign are filled in later by the utility. The no-argument constructor stays, so the subclass's implicit super() call and every existing new RobotIdlenumVO() keep compiling. The new constructor only assigns the two fields, and the rest stay null as before.

Concatenation uses Java's ordinary string rules. Since getApp_id() is typed String, the whole expression is string concatenation from the first operand on, even when app_id is null, and null values render as the text null. That matches what the caller's hand-built expression produces, so moving the caller over later would not change any signature for a request that works today.

Two examples show the effect. With app_id "a", app_key "k", ani "123", specify_ch true and time_stamp 1700000000, the caller today builds "ak12311700000000", and signText returns the same "ak12311700000000". With specify_ch false the result is "ak12301700000000" in both cases. With specify_ch left null, the current caller throws on the unboxing in its if, while specifyChFlag returns 0 and signText returns "ak12301700000000". With time_stamp null as well, signText gives "ak1230null". That is what plain concatenation would also give, and it is odd but honest, since the class does not invent a timestamp.

The class comment and the sign field need documentation updates so the sign rule is stated where the field is declared. I add a Javadoc above sign that names the order and says the class does not compute the hash. I also extend the class comment to mention the sign-text helper and the convenience constructor. The existing sentences about equals, hashCode and canEqual stay true, because none of the six fields or their comparison change. I do not touch the ApiModelProperty texts, because they feed the published API description.

A test should pin down a few things. signText must equal the caller's current concatenation for both flag values. specifyChFlag must return 0 for null. The two-argument constructor must leave app_id, app_key, ani and sign null. Two instances built through the new constructor with the same values must still be equal and share a hash code. It is also worth checking that serializing an instance produces no new property, which guards the naming choice.

@@ -4,6 +4,11 @@
  * instances that compare equal always share a hash code. toString prints all six in declaration
  * order. The canEqual hook lets a subclass that overrides it refuse equality with plain instances,
  * so the comparison gives the same answer in both directions.
+ *
+ * The object can also describe its own sign input: signText joins app_id, app_key, ani, the
+ * special-channel flag as 1 or 0, and time_stamp in that order, ready to be md5-hashed by the
+ * caller. A convenience constructor takes the two values chosen per request, specify_ch and
+ * time_stamp, and leaves the others to their setters.
  */
 package com.valletro.domain.robot;
 
@@ -36,12 +41,26 @@
     @ApiModelProperty(value = "时间戳，微秒级")
     private  Long time_stamp;
 
+    /**
+     * The md5 of signText(), that is of app_id, app_key, ani, the special-channel flag (1 or 0)
+     * and time_stamp joined in that order. This class does not compute the hash; the caller sets
+     * it after hashing.
+     */
     @ApiModelProperty(value = "按顺序拼接字符串后 md5 加密：")
     private  String sign;
 
     public RobotIdlenumVO() {
     }
 
+    /**
+     * Convenience constructor for the two values a caller chooses per request. The credentials,
+     * the calling number and the sign stay unset and are filled in through their setters.
+     */
+    public RobotIdlenumVO(Boolean specify_ch, Long time_stamp) {
+        this.specify_ch = specify_ch;
+        this.time_stamp = time_stamp;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -88,6 +107,25 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The special-channel flag as it appears in the sign text: 1 when specify_ch is true, 0 when
+     * it is false or not set. Named without a get prefix so it does not become a bean property.
+     */
+    public int specifyChFlag() {
+        return Boolean.TRUE.equals(specify_ch) ? 1 : 0;
+    }
+
+    /**
+     * Builds the text the sign is computed from, in the fixed order app_id, app_key, ani,
+     * special-channel flag, time_stamp. Unset fields appear as the text null, exactly as plain
+     * string concatenation renders them. The result is not hashed here; the caller applies md5
+     * and stores it through setSign. Named without a get prefix so it does not become a bean
+     * property.
+     */
+    public String signText() {
+        return getApp_id() + getApp_key() + getAni() + specifyChFlag() + getTime_stamp();
     }
 
     /**
